The personal-center screen shows a "no network" banner, but it is only updated when the screen resumes. If the connection drops while the screen is open, a failed refresh gives at most a brief toast and the banner stays hidden. If the connection comes back, the banner stays visible and the data stays stale until the user leaves the screen and returns. The banner should reflect a failed refresh caused by lost connectivity. Tapping it should check the connection again and, if it is back, reload the cached and server data in place, or otherwise say the network is still unavailable.

Today the banner's visibility is decided in exactly one place. In onResume, isNetworkAvailable is called and network_layout is set to GONE or VISIBLE. The comment there says this follows connectivity changes made while the screen was in the background. Nothing covers changes that happen while the screen is in the foreground. getHomeData's onFailure only shows a "刷新失败" toast, and postLogin's onFailure is empty. After a dropped connection the user sees old numbers and no banner. After a restored connection the banner keeps claiming there is no network. The only way to fix either is to leave the screen and come back.

The reload on later resumes already exists inside onResume. Behind the hasResumed guard and the stored phone and session id check, it shows settingDao.findAll() rows through showStoredData when there are any, then calls postLogin. That is exactly what a manual retry should do. So I move that block into a private reloadUserData and call it from onResume. The behaviour there does not change: the same guard, the same order, and the "走了刷新逻辑" log still runs whenever hasResumed is true. I reuse that path rather than getHomeData because onResume already treats postLogin as the refresh for both launch paths, and postLogin also rewrites the cache.

The banner logic becomes updateNetworkBanner. It wraps isNetworkAvailable, sets network_layout to GONE when connected and VISIBLE otherwise, and returns the result. onResume calls it unconditionally, as it did before. Returning the boolean lets the tap handler decide in one call whether to reload.

In onCreate, right after network_layout is looked up, I attach a click listener. It calls updateNetworkBanner. If that reports a connection, the banner is already hidden and reloadUserData runs. If not, the banner stays and a short toast tells the user the network is still unavailable. A tap can only happen while the banner is visible, so in practice this is always a retry from the offline state. The listener is set in onCreate, before the first onResume, so it is in place as soon as the banner can appear.

Next come the failure callbacks. getHomeData's onFailure keeps its toast and also calls updateNetworkBanner, and postLogin's empty onFailure gains the same call. That way a refresh that fails because the device went offline reveals the banner, and the user now has something to tap. A failure with the network still up, such as a server error, leaves the banner hidden, because isNetworkAvailable still returns true. The cached values stay on screen in both cases, as before. The javadoc on postLogin says a failure is ignored silently, and that becomes false. I reword it to say the failure leaves the cached values and only rechecks the banner. I also update the comment above getHomeData's toast.

I considered polling connectivity or registering a broadcast receiver so the banner tracks the network continuously. That adds lifecycle registration and unregistration for a screen that already refreshes on resume. Checking on failure and on tap keeps the change small and needs no new permission or receiver.

Two examples. Suppose the user sits on the screen, loses connectivity, then returns to it via the avatar flow, so onActivityResult calls postLogin and the request fails. Today the banner already appears, because returning from the avatar flow runs onResume, which checks the network. With the change, the banner appears. Suppose the user then re-enables Wi-Fi and taps the banner. Today the tap does nothing. With the change, isNetworkAvailable returns true, the banner hides, the cached row is shown, and postLogin fetches fresh totals. If the stored phone or session id is empty, the tap still hides the banner but reloads nothing, matching what onResume does for such a user.

A test should pin down four things. onResume still hides or shows the banner on the very first resume. A second resume still triggers the cache-then-postLogin sequence. A simulated onFailure with no active network makes network_layout VISIBLE. A tap with the network restored hides it and issues the login request, while a tap with no network keeps it visible and issues no request.

@@ -110,6 +110,18 @@
         ViewUtils.inject(this);
         Intent intent=getIntent();
         network_layout = findViewById(R.id.network_layout);
+        // Tapping the no-network banner checks the connection again and, if it is back, reloads
+        // the data without leaving the screen.
+        network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateNetworkBanner()) {
+                    reloadUserData();
+                } else {
+                    Toast.makeText(SettingAct.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // A missing or empty "headimg" extra takes the else branch. The stored head URL is written
         // only when none is stored yet, so an existing value is kept.
         if (intent.getStringExtra("headimg")!=null&&!intent.getStringExtra("headimg").equals("")){
@@ -183,29 +195,42 @@
         // The first resume comes right after onCreate has already loaded the data, so the refresh
         // is skipped until the second resume.
         if (hasResumed){
-            if(!SPManagerUtil.getUser(SettingAct.this).getPhone().equals("")&& !SPManagerUtil.getUser(SettingAct.this).getSessionId().equals("")){
+            reloadUserData();
+            Log.d("Tag","走了刷新逻辑");
+        }
+
+        // Checked on every resume, including the first, so the banner follows connectivity changes
+        // made while the screen was in the background.
+        updateNetworkBanner();
+
+        hasResumed = true;
+
+
+    }
+
+    /**
+     * Shows the cached rows first and then asks the server again, but only when a phone and
+     * session id are stored. Used by later resumes and by a tap on the no-network banner.
+     */
+    private void reloadUserData() {
+        if(!SPManagerUtil.getUser(SettingAct.this).getPhone().equals("")&& !SPManagerUtil.getUser(SettingAct.this).getSessionId().equals("")){
             //先显示本地 sqlite 存储的数据，再请求刷新
             List<Setting> settingList = settingDao.findAll();
             if (settingList.size()!=0){
                 showStoredData(settingList);
             }
             postLogin();
-
-             }
-            Log.d("Tag","走了刷新逻辑");
-        }
-
-        // Checked on every resume, including the first, so the banner follows connectivity changes
-        // made while the screen was in the background.
-        if (isNetworkAvailable(SettingAct.this)) {
-            network_layout.setVisibility(View.GONE);
-        } else {
-            network_layout.setVisibility(View.VISIBLE);
-        }
-
-        hasResumed = true;
-
-
+        }
+    }
+
+    /**
+     * Hides the no-network banner when a connection is available and shows it otherwise.
+     * Returns whether a connection is available.
+     */
+    private boolean updateNetworkBanner() {
+        boolean available = isNetworkAvailable(SettingAct.this);
+        network_layout.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
     }
 
     /**
@@ -378,9 +403,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a toast appears; the views keep whatever the cache or an earlier response
-                // showed.
+                // A toast appears and the views keep whatever the cache or an earlier response
+                // showed. The banner is rechecked so a lost connection shows it, ready for a retry.
                 Toast.makeText(SettingAct.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                updateNetworkBanner();
             }
         });
     }
@@ -490,8 +516,8 @@
 
     /**
      * POSTs the stored phone and session id in the URL with empty params. On "000" it refreshes
-     * every view and the avatar from "rows", then rewrites the cache. A failure is ignored
-     * silently, leaving the cached values on screen.
+     * every view and the avatar from "rows", then rewrites the cache. A failure leaves the
+     * cached values on screen and only rechecks the no-network banner.
      */
     protected void postLogin() {
         AsyncHttpClientUtils.post(SettingAct.this, UrlConStringUtil.login(SPManagerUtil.getUser(SettingAct.this).getPhone(),SPManagerUtil.getUser(SettingAct.this).getSessionId()), new RequestParams(), new AsyncHttpResponseHandler() {
@@ -565,7 +591,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The cached values stay on screen; the banner shows if the connection is gone,
+                // and tapping it retries.
+                updateNetworkBanner();
             }
         });
     }
